The large-file detail list is sorted once, by the mode passed when the fragment is created. Nothing lets the hosting screen switch a page that is already open to another order, for example from largest-first to newest-first. Today the only way is to build a new fragment. The fragment should accept a new sort mode at any time. It should redraw the list it already shows in that order without waiting for fresh data. The choice must also survive recreation of the fragment, and the host should be able to ask which mode is active.

Right now the sort mode lives in the `fileType` field. Its comment says it is set once in `initViews`, from the arguments Bundle under `KEY_FILE_TYPE`, or to 3 when there are no arguments. Every emission of the view model's LiveData reaches `showFiles`. That method returns early on a null or empty list, sorts a copy with `sortFiles(infoList, fileType)`, and installs a fresh `LinearLayoutManager` and `FileDetailAdapter` on `mDetailRcv`. The mode has no setter, so an open page is stuck with whatever `newInstance` was given.

The missing piece has two parts. First, the fragment does not remember the list it last showed. `showFiles` hands the sorted copy to the adapter and drops the input. So even if `fileType` changed, nothing could redraw until the view model emits again, and that may never happen on a screen the user is only browsing. Second, a mode stored only in the field would be lost on recreation, because `initViews` reads the Bundle again.

I keep a reference to the last non-empty input in a new `lastInfoList` field, set in `showFiles` right after the null and empty checks. This is the list as emitted, probably the view model's own list. That is safe because `sortFiles` always copies before sorting, so keeping the reference never reorders it.

The new public `setSortRule(int)` has four steps:
- Record whether the value differs from `fileType`, then assign it.
- Write the value into the arguments Bundle.
- Return early when nothing changed, when `mDetailRcv` is null, or when `lastInfoList` is null.
- Otherwise call `showFiles(lastInfoList)`.

Reusing `showFiles` means the same layout manager, adapter and item-animator handling applies. A re-sort looks exactly like a data update, and no second drawing path can drift from the first. A small `getSortRule()` returns `fileType` so a host can show which option is active.

For persistence I considered saving `fileType` in the instance state. `initViews` receives no saved state, though, and already treats the arguments as the source of truth. Arguments are saved and restored with the fragment. So putting the new value into the existing Bundle under `KEY_FILE_TYPE` makes `initViews` pick it up after recreation with no change to its reading logic. The key is the same constant `newInstance` uses, so both sides stay consistent whatever `StringCipher.transform` yields.

A fragment built through the plain constructor has no Bundle. For that case I create one, but only when `isStateSaved()` is false, since `setArguments` is not allowed after the state is saved. `isStateSaved` comes from the androidx Fragment class that `BaseFragment` probably extends; `requireActivity` is already called the same way. If the state is already saved, the mode still changes in memory for this instance. Only that rare case loses it on recreation.

Why compute "changed" before assigning, rather than returning early when the value is unchanged? Before `initViews` runs, `fileType` is still 0. A host that calls `setSortRule(0)` on a fresh plain-constructed fragment must still get 0 stored in the arguments. Otherwise `initViews` would fall back to 3. So I always store the value and skip only the redraw when the value is unchanged. Skipping the redraw also avoids a needless adapter swap when the host re-selects the current option. A swap resets the RecyclerView to position 0.

The null check on `mDetailRcv` matters. The field comment stresses that `showFiles` dereferences it unguarded. The host may call `setSortRule` before the view is created or after it is torn down; the ButterKnife binding class probably clears the field on unbind. In both cases only the stored mode changes. The next LiveData emission is then sorted with it, because `showFiles` reads the current `fileType` each time. `lastInfoList` is null until the first non-empty update, so a fragment that has shown nothing yet also skips the redraw. Like everything else that touches the view, the setter must be called on the main thread.

Several comments become false and need mending:
- `fileType` is no longer set once.
- The adapter is now also replaced when the sort mode changes.
- The `initViews` note that a plain-constructed fragment has no arguments now needs "unless a mode was set".
- The `showFiles` comment that the sort uses the value from `initViews` now has to mention the setter.
- The `mDetailRcv` comment should state that the setter checks the field before drawing.
- The class comment should mention that the mode can change later.

Callers are unaffected. The pager adapter keeps calling `newInstance` with an int, and the binding class still sees the same `mDetailRcv` field.

A worked example: an emission holds files of size 5 and 9 and the fragment is in mode 3. Both today and after the change, the comparator sees 5 − 9 = −4 and returns 1, so the 9 file is drawn first. Today that order holds until the fragment is rebuilt. With the new setter, `setSortRule(4)` stores 4 in `fileType` and in the Bundle and redraws the remembered list. Case 4 computes 9 − 5 = 4, returns −1, and the 5 file moves to the top. A second example: a restored instance whose arguments were updated to 1 reads 1 in `initViews`. Modify times 200 and 100 then put the 200 file first, instead of going back to the size order the pager originally requested.

A test should pin down four things:
- Changing the mode after a non-empty emission reorders the displayed adapter data without any new emission.
- Calling the setter before the view exists does not throw, and the next emission uses the new mode.
- The Bundle holds the new value under the same key after the call, including for a fragment that started without arguments.
- Setting the current mode again leaves the existing adapter instance in place.

@@ -40,7 +40,8 @@
 
 /**
  * Fragment that reads its sort mode in initViews and then redraws its list each time the shared
- * view model publishes new file data.
+ * view model publishes new file data. The host can switch the sort mode later through
+ * setSortRule, which redraws the last shown list in the new order.
  */
 public class LargeFileDetailGroupFragment extends BaseFragment {
 
@@ -52,15 +53,16 @@
 
     /**
      * Filled by ButterKnife from the view with id rcv_detail. It must be bound before showFiles
-     * runs, because showFiles dereferences it without a null check.
+     * runs, because showFiles dereferences it without a null check. setSortRule checks it before
+     * calling showFiles.
      */
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
 
     /**
      * Sort mode passed to sortFiles: 1 and 2 sort by modify time, 3 and 4 by file size, and any
-     * other value keeps the incoming order. Set once in initViews, defaulting to 3 when the
-     * fragment has no arguments.
+     * other value keeps the incoming order. Set in initViews, defaulting to 3 when the fragment
+     * has no arguments, and replaced whenever the host calls setSortRule.
      */
     private int fileType;
     /**
@@ -70,9 +72,15 @@
     private CleanViewModel viewModel;
     /**
      * Adapter currently attached to mDetailRcv. showFiles replaces it with a new instance on every
-     * non-empty update rather than updating the old one.
+     * non-empty update, and on every change of sort mode, rather than updating the old one.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Last non-empty list handed to showFiles, kept so that a change of sort mode can redraw it
+     * without waiting for the view model to emit again. Null until the first non-empty update.
+     * It is never reordered, because sortFiles always works on a copy.
+     */
+    private List<CleanFileInfo> lastInfoList;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment after a
@@ -309,8 +317,9 @@
         SystemProbes.hashCalendar();
         }
 
-        // A fragment created through the plain constructor, without newInstance, has no arguments,
-        // so this null check decides between the stored mode and the default.
+        // A fragment created through the plain constructor, without newInstance, has no arguments
+        // unless setSortRule has already stored a mode, so this null check decides between the
+        // stored mode and the default.
         if (getArguments() != null) {
             if (FeatureFlags.enabled) {
             diagnostics.system.probe.EnvironmentProbe.mixUuidTrigAndDate();
@@ -691,8 +700,11 @@
             return;
         }
 
-        // The sort uses the fileType from initViews, which always runs before the observer is
-        // registered, so the field is set by this point.
+        // Remembered so that setSortRule can redraw the same data in a different order.
+        lastInfoList = infoList;
+
+        // The sort uses the current fileType: initViews sets it before the observer is registered,
+        // and setSortRule may have replaced it since.
         List<CleanFileInfo> cleanFileInfos = sortFiles(infoList, fileType);
         if (FeatureFlags.enabled) {
         ProbeUtils.probeSystemProperties();
@@ -837,6 +849,46 @@
     }
 
     /**
+     * Changes the sort mode while the fragment is alive and redraws the last list it showed in the
+     * new order. The value has the same meaning as fileType: 1 and 2 sort by modify time, 3 and 4
+     * by file size, and any other value keeps the incoming order. The mode is also written into
+     * the arguments Bundle under KEY_FILE_TYPE, so initViews reads it back after recreation. Must
+     * be called on the main thread.
+     */
+    public void setSortRule(int sortRule) {
+        boolean changed = sortRule != fileType;
+        fileType = sortRule;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments are saved with the fragment state, so changing the value in place keeps
+            // the new mode across recreation.
+            arguments.putInt(KEY_FILE_TYPE, sortRule);
+        } else if (!isStateSaved()) {
+            // A fragment built with the plain constructor has no Bundle yet; setArguments is only
+            // allowed while the state has not been saved.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FILE_TYPE, sortRule);
+            setArguments(bundle);
+        }
+
+        // Before the view exists, after it is gone, or before any data arrived, only the stored
+        // mode changes; the next emission from the view model is sorted with it. An unchanged
+        // mode keeps the current adapter and scroll position.
+        if (!changed || mDetailRcv == null || lastInfoList == null) {
+            return;
+        }
+        showFiles(lastInfoList);
+    }
+
+    /**
+     * Returns the sort mode the fragment currently applies.
+     */
+    public int getSortRule() {
+        return fileType;
+    }
+
+    /**
      * Returns a new ArrayList sorted by sortRule and leaves infoList in its original order.
      * Collections.sort is stable, so equal items keep their relative input order; with an unknown
      * rule every comparison returns 0 and the copy matches the input order exactly.
